A network configuration can only grow. Devices and configuration entries can be added but never removed, and a device cannot be renamed. Today the only way to approximate these is to change the list returned for device names directly. That leaves the device's type and its entries filed under the old name, so the device quietly drops out of the written XML. Editing tools need proper operations to remove a device, remove a single command entry, rename a device while keeping its place, type and entries, and check whether a given entry exists.

The class holds three separate structures that describe a device. `deviceNames` is the ordered list that drives output, `types` maps a name to its type, and `configurations` maps a name to a map of command text to output. Nothing ties the three together except the fact that `addDevice` writes to the first two. The only mutators are `addDevice` and `addConfiguration`, so the object can only grow.

The gap is more than a missing convenience. `getDeviceNames` hands out the live list. A caller that wants to rename or drop a device can only change that list in place, and that leaves `types` and `configurations` keyed by the old name. Take a configuration with device "R1" of type "router" and one entry "show run" mapped to "text". If a caller replaces "R1" with "Core1" in the returned list, `addChildren` later looks up `configurations.get ("Core1")`, finds null, and skips the device entirely. The device disappears from the output while its entries still sit in the map under "R1", and those are never written because "R1" is no longer listed. So the only available workaround corrupts the object, and the class itself has to offer the operations.

I want four capabilities: remove a device, rename a device, remove one command entry, and ask whether an entry exists. I keep them as separate public methods next to the adders they mirror. Removal and renaming of devices sit right after `addDevice`, entry removal right after `addConfiguration`, and the existence check after `getConfiguration`. A single general "edit" method taking a mode would fit badly with the file's plain one-method-per-action style.

For removal of a device I have to decide what "the device" means, because the three structures can disagree. `addDevice` never rejects duplicates, so a name can appear more than once in `deviceNames`. `addConfiguration` never lists the device, so entries can exist for a name that is not listed at all. `removeDevice` therefore clears everything keyed by the name. It drops every occurrence from the list with `removeAll (Collections.singleton (...))`, which also copes with a null name, and then removes the `types` and `configurations` keys. It returns true when anything at all was held for the name. That check goes in a small private helper, `isKnownDevice`, which looks at all three structures. I reuse it in renaming.

Renaming is the part that most needs care. The device should keep its position in the output order, so I cannot remove and re-add. I walk the list with a `ListIterator` and `set` each occurrence in place, which also handles duplicates. The type and the entry map move by `put (newName, remove (oldName))`, but only when the old key is actually present. Otherwise a null would be planted under the new name and would make `hasChildren` and `isKnownDevice` report a device that does not exist. The `ListIterator` needs a new import; `Collections` is already imported.

The guard order in `renameDevice` matters. If the old name is unknown the method returns false and changes nothing. If the new name equals the old one it returns true without work; otherwise the collision check would see the old name as "in use" and refuse a no-op rename. If the new name is known for any reason, it returns false. That includes being listed, having a type, or having unlisted entries. Merging two devices' entry maps silently would lose data when both hold the same command, so refusing the rename is the only safe answer. The caller can remove the target first if it really wants to overwrite.

With the earlier example, `renameDevice ("R1", "Core1")` leaves `deviceNames` as ["Core1"], `getType ("Core1")` gives "router", and `getConfiguration ("Core1", "show run")` gives "text". `getConfiguration ("R1", "show run")` now gives "", the existing answer for an unknown device. `addChildren` writes one device-configuration element named "Core1" of type "router" with its entry. If "Core1" had already been added, the call returns false and all three structures are untouched.

For `removeConfiguration` the question is what happens when the last entry of a device goes. I keep the now-empty map rather than dropping it. Dropping it would make `addChildren` skip the device, since it only tests `map != null`, so removing an entry would also silently remove the device from the output. That seems worse than leaving an element with no device-info children, which `readChildrenFromMyNode` already accepts because it calls `addDevice` before looking at children. The visible consequence is that `getConfiguration` for that device returns null for the removed command rather than "". That is the existing "known device, unknown command" answer, and I state it in the Javadoc.

That choice makes a comment in `addChildren` false. It says a device with no configuration entries is skipped entirely. After this change a device can have an empty map, and such a device is not skipped. I reword it to say that a device with no entry map at all is skipped and loses its name and type on a round trip, while one whose entries were all removed keeps an empty map and is still written. One round trip detail remains. Reading that empty element back calls only `addDevice`, so the device ends up with no map again and `getConfiguration` returns "" afterwards. I leave it alone, because reading is unchanged and the output format does not change at all.

`hasConfiguration` exists because `getConfiguration` cannot answer the existence question on its own. It returns "" for an unknown device and null for a missing command, but `addConfiguration` happily stores null as a text, so null is ambiguous. A caller deciding whether to remove or replace an entry needs a clean yes or no. The method is `configurations.get`, a null test, and `containsKey`.

The two field comments also need attention. The one on `deviceNames` describes ordering and duplicates; I extend it to say that renaming keeps each position and removal drops every occurrence. The one on `configurations` notes that unlisted entries can exist; I add that removing or renaming a device also covers such entries. That way nobody assumes unlisted entries survive a `removeDevice`.

Nothing existing changes for current callers. `addDevice`, `addConfiguration`, the getters, `addChildren` output for any object built only by adding, and reading are all untouched. The code that iterates `getDeviceNames` and `getConfigurationCommands` sees the same results. The code that builds a configuration with `addDevice` followed by `addConfiguration` is unaffected. Returning booleans rather than throwing fits the file, which has no error handling of its own.

Tests should pin down several things. A rename must keep the position among several devices, including a duplicated name, and must carry type and entries over. A rename onto an existing name, onto a name that only has unlisted entries, and onto itself must each give the stated result. `removeDevice` must clear a duplicated name completely and also remove entries of an unlisted device. Removing a device's last entry must leave `getConfiguration` returning null and `addChildren` still writing the device. `hasConfiguration` must return true for an entry whose stored text is null.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,12 +22,13 @@
 public class NetworkConfiguration extends CommonObject {
 	/**
 	 * This list keeps the order devices were added, and that order is the output order in
-	 * addChildren; duplicates are not rejected.
+	 * addChildren; duplicates are not rejected.  Renaming a device keeps each of its
+	 * positions, and removing a device drops every occurrence of its name.
 	 */
 	protected List<String> deviceNames = new ArrayList<String>();  // List of device names
 	/**
 	 * A device can have configuration entries here without appearing in deviceNames, and such
-	 * entries are never written.
+	 * entries are never written.  Removing or renaming a device also covers such entries.
 	 */
 	protected Map<String, Map<String, String>> configurations =    // Maps device name to Maps of configuration commands to their output for the device
 	    new HashMap<String, Map<String, String>> ();
@@ -116,6 +118,21 @@
         // device (null).
         return map == null ? "" : map.get (aNetworkConfigurationCommand);
     }
+
+    /**
+     * Return whether there is a configuration entry for the named device and
+     * command, whatever its text.  This answers the question that the result of
+     * getConfiguration leaves open when it is null or empty.
+     *
+     * @param aDeviceName is the name of the device
+     * @param aNetworkConfigurationCommand is the command to be found
+     * @return true if the device has an entry for the command
+     */
+    public boolean hasConfiguration (String aDeviceName, String aNetworkConfigurationCommand) {
+        Map<String, String> map = configurations.get (aDeviceName);
+
+        return map != null && map.containsKey (aNetworkConfigurationCommand);
+    }
     
     /**
      * Get the type of the indicated device.  If there is no device with the named
@@ -144,6 +161,73 @@
     }
 
     /**
+     * Remove the named device from the network configuration, together with its
+     * type and all of its configuration entries.  Every occurrence of the name in
+     * the list of device names is removed, and entries held for a device that was
+     * never added with addDevice are removed as well.
+     *
+     * @param aDeviceName is the name of the device to be removed
+     * @return true if anything was known about the device and has been removed
+     */
+    public boolean removeDevice (String aDeviceName) {
+        boolean removed = isKnownDevice (aDeviceName);
+
+        deviceNames.removeAll (Collections.singleton (aDeviceName));
+        types.remove (aDeviceName);
+        configurations.remove (aDeviceName);
+        return removed;
+    }
+
+    /**
+     * Rename a device, keeping its position in the list of device names, its
+     * type and its configuration entries.  Nothing changes, and false is returned,
+     * if the old name is unknown or if the new name is already in use by another
+     * device; renaming a device to its own name changes nothing and returns true.
+     *
+     * @param anOldName is the current name of the device
+     * @param aNewName is the name the device is to have
+     * @return true if the device now has the new name
+     */
+    public boolean renameDevice (String anOldName, String aNewName) {
+        if (! isKnownDevice (anOldName)) {
+            return false;
+        }
+        if (anOldName == null ? aNewName == null : anOldName.equals (aNewName)) {
+            return true;
+        }
+        if (isKnownDevice (aNewName)) {
+            return false;
+        }
+
+        for (ListIterator<String> iterator = deviceNames.listIterator (); iterator.hasNext (); ) {
+            String name = iterator.next ();
+
+            if (name == null ? anOldName == null : name.equals (anOldName)) {
+                iterator.set (aNewName);
+            }
+        }
+        if (types.containsKey (anOldName)) {
+            types.put (aNewName, types.remove (anOldName));
+        }
+        if (configurations.containsKey (anOldName)) {
+            configurations.put (aNewName, configurations.remove (anOldName));
+        }
+        return true;
+    }
+
+    /**
+     * Return whether anything at all is held for the named device: a place in the
+     * list of device names, a type or configuration entries.
+     *
+     * @param aDeviceName is the name of the device
+     * @return true if the device is known in any way
+     */
+    private boolean isKnownDevice (String aDeviceName) {
+        return deviceNames.contains (aDeviceName) || types.containsKey (aDeviceName)
+            || configurations.containsKey (aDeviceName);
+    }
+
+    /**
      * Add a configuration entry for a particular named device, for a particular command,
      * with given text.  If there is already a matching configuration entry then its old
      * text is replaced.  This does not add the device to the list of device names.
@@ -164,6 +248,26 @@
     }
 
     /**
+     * Remove the configuration entry for a particular named device and command.
+     * The device itself stays, keeping its type and its other entries; if this was
+     * its last entry it keeps an empty set of entries, so getConfiguration then
+     * returns null rather than "" for it, and a listed device is still written out.
+     *
+     * @param aDeviceName is the name of the device for this configuration entry
+     * @param aNetworkConfigurationCommand is the command whose entry is to be removed
+     * @return true if there was such an entry and it has been removed
+     */
+    public boolean removeConfiguration (String aDeviceName, String aNetworkConfigurationCommand) {
+        Map<String, String> map = configurations.get (aDeviceName);
+
+        if (map == null || ! map.containsKey (aNetworkConfigurationCommand)) {
+            return false;
+        }
+        map.remove (aNetworkConfigurationCommand);
+        return true;
+    }
+
+    /**
      * Add the children (device configuration commands) to the
      * given XML writer.
      *
@@ -177,8 +281,9 @@
         for (String name : deviceNames) {
             Map<String, String> map = configurations.get (name);
 
-            // A device with no configuration entries is skipped entirely, so its name and type are
-            // lost on a round trip.
+            // A device with no entry map at all is skipped entirely, so its name and type are
+            // lost on a round trip; one whose entries were all removed keeps an empty map and
+            // is still written, without device-info children.
             if (map != null) {
                 anXmlWriter.openElement ("device-configuration", "name", name, "type",
                                          getType (name));
